When the fetched account is not in Disbursement, the caller gets only a plain IllegalStateException with a fixed message, and the status the account does have is lost. Let callers recognise this case and read that status. Existing IllegalStateException checks and the message must keep working.

The account lookup has already succeeded by the time the code casts `account.accountStatus` to `AccountStatus.Disbursement`. If the cast yields null, the result is `RequestResult.Error` around a bare `IllegalStateException("Account is not in Disbursement state")`. The actual status is available at that point, but it is dropped. A consent screen probably wants to treat an account that has not reached Disbursement yet differently from a real failure, and today it could only do so by matching the message text, which still would not tell it which status the account has.

I want the error itself to carry the status. Putting the status into the message would help someone reading a log, but code would have to parse it, and the text would change. Returning a success without a draw would be worse, because the success value is built from `disbursement.drawId` and `disbursement.currentDrawAmount`, and neither exists here. A dedicated subclass of `IllegalStateException` with an `accountStatus` property fits the present error path and leaves the branch structure alone. It can be `internal`, like the use case class it sits beside.

Take an account whose status is some value `s` that is not a `Disbursement`. Today the caller receives an `IllegalStateException` and has no way to get at `s`. With the new type, `is IllegalStateException` still holds and the message is still "Account is not in Disbursement state", but the caller can also check for `AccountNotInDisbursementException` and read `s` from it. An account that is in Disbursement never reaches this branch, so it still goes to the `else` branch and its success result.

The one visible difference for existing callers is the concrete class: code that compares the exact class instead of using `is` would stop matching, which I consider unlikely. A test should use an account with a different status and pin down three things: the exception type, the unchanged message, and that `accountStatus` is the status the account reported.

@@ -19,6 +19,16 @@
 import com.squareup.anvil.annotations.ContributesBinding
 
 import javax.inject.Inject
+
+/**
+ * Reported when the account was fetched but is not in Disbursement status, so it has no draw to
+ * return. It is an IllegalStateException so that callers checking for that type keep working.
+ *
+ * @property accountStatus the status that the fetched account has instead of Disbursement
+ */
+internal class AccountNotInDisbursementException(
+    val accountStatus: AccountStatus
+) : IllegalStateException("Account is not in Disbursement state")
 
 /**
  * Bound as the ConsentDrawUseCase implementation within ActivityScope, so callers inject the
@@ -48,7 +58,14 @@
                 // The as? cast yields null for any status other than Disbursement, which selects
                 // the error branch instead of throwing.
                 when (val disbursement = account.accountStatus as? AccountStatus.Disbursement) {
-                    null -> RequestResult.Error(IllegalStateException("Account is not in Disbursement state"))
+                    // The lookup itself worked, so the error carries the status it found. Callers
+                    // can then tell this case from a failed request.
+                    null -> RequestResult.Error(
+                        AccountNotInDisbursementException(
+                            accountStatus = account.accountStatus
+                        )
+                    )
+
                     else -> {
                         RequestResult.Success(
                             DrawConsentInformation(
